The button on each of the user's own job-seeking posts is labelled 下架 or 删除 depending on the post's state, but both taps reach the screen through the same delete callback. The screen then has to look up the post and repeat the state check to learn which action the user chose, and a mistake there could delete a post that was only meant to be taken down. Let a screen optionally receive the two actions separately, always matching the label on the row. Screens that do not opt in must keep getting the delete callback exactly as today.

The row's button has two meanings but only one outlet. During a bind, a state of "0" labels it 下架 and any other state labels it 删除, yet its click handler calls OnDeleteClick with nothing but the position. The comment on that method admits the consequence: the receiver must check the item's state to tell the two apart. So the adapter already knows which action it is offering, drops that knowledge at the tap, and leaves every receiver to rebuild it from the raw state string.

That is awkward because the two actions differ in weight. Taking a post down is probably reversible or at least mild, while deleting it probably is not. A receiver that forgets the check, or writes it the wrong way round, still compiles and still responds to taps. The rule that "0" means 下架 belongs beside the label, so I want the adapter to translate it once and report the action by name.

The obvious route is to add two methods to OnItemClickListener, but WdqzFra passes an anonymous implementation of that interface to the setter, and new abstract methods would stop it compiling. Default methods would avoid that, though they depend on the project's language level and desugaring setup, which I would have to check first. Passing the state as an extra argument to OnDeleteClick breaks the same implementer and still leaves the string comparison with the receiver. A second, optional listener with its own setter leaves the existing contract alone, so that is what I choose.

The two listeners need a clear precedence. If both received the button tap, a screen that sets the new one while keeping the old one for row taps would handle the same tap twice, and one of those paths could be a deletion. So when the new listener is set it takes the button tap alone, and OnDeleteClick is called only when it is absent. Row taps keep going to OnItemClick either way. The handler reads the field at the moment of the tap, so the new listener can be set after rows are bound, and passing null returns the button to OnDeleteClick.

The state should be read at bind time, not at tap time. The label is set during the bind; if the list element's state changes afterwards and the row has not been rebound, a check made at the tap could report a removal from a button still reading 下架. Capturing the comparison in a final local and using that same local for both the label and the click keeps the two in agreement by construction. A null state still throws during the bind, as it does now, only a little earlier, before the click handler is attached.

Take a post at position 2 with state "0". Today its button reads 下架 and a tap calls OnDeleteClick(2). With the new listener set, the tap calls OnTakeDownClick(2) and OnDeleteClick stays silent. Take another at position 3 with state "1": the button reads 删除, today's tap calls OnDeleteClick(3), and the new listener gets OnRemoveClick(3) instead. With only the existing listener set, both taps produce the same OnDeleteClick calls as before, and with neither set a tap does nothing.

Some comments have to move with the behaviour. The class header says delete-button taps go to the optional OnItemClickListener, which becomes true only when the new listener is missing, and the note on OnDeleteClick needs the same qualification. Its advice to check the state stays, because it still holds for any receiver relying on that method.

A test should bind one row with state "0" and one with another state, tap each button, and pin which method fires and with what position. It should repeat this with only the old listener, with both, and after the new one is cleared with null. One more case is worth having: change the bean's state after binding, tap without rebinding, and expect the action that matches the label still on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own job-seeking posts as RecyclerView rows. Each bind fills in the post's
  * fields from the DataListBean at that position. The name and avatar come from AppConsts instead,
- * so they are the same on every row. Row taps and delete-button taps go to an optional
- * OnItemClickListener, while tapping the employ count opens XzmdFra directly with the post's jid.
+ * so they are the same on every row. Row taps go to an optional OnItemClickListener. Taps on the
+ * button go to an optional OnPostActionListener, or to the OnItemClickListener when none is set.
+ * Tapping the employ count opens XzmdFra directly with the post's jid.
  * The item's state sets the button label and decides whether flYxj shows.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
@@ -49,6 +50,10 @@
      * not use it.
      */
     private WdqzAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, it receives the button taps in place of OnDeleteClick.
+     */
+    private WdqzAdapter.OnPostActionListener onPostActionListener;
 
     //声明一个接口，然后有组件被点击的时候把这个点击事件暴露给外界
     public interface OnItemClickListener {
@@ -56,14 +61,36 @@
 
         /**
          * Fires for the button whatever its label, 下架 or 删除, so the receiver must check the item's
-         * state to tell the two apart.
+         * state to tell the two apart. Not called while an OnPostActionListener is set.
          */
         void OnDeleteClick(int position);
+    }
+
+    /**
+     * Reports the button's two actions separately, matching the label shown on the row.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The button was tapped while labelled 下架.
+         */
+        void OnTakeDownClick(int position);
+
+        /**
+         * The button was tapped while labelled 删除.
+         */
+        void OnRemoveClick(int position);
     }
 
     //设置监听
     public void setOnItemClickListener(WdqzAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to send button taps back to OnDeleteClick.
+     */
+    public void setOnPostActionListener(WdqzAdapter.OnPostActionListener onPostActionListener) {
+        this.onPostActionListener = onPostActionListener;
     }
 
     public WdqzAdapter(Context context, List<DataListBean> list) {
@@ -111,10 +138,18 @@
             holder.tveatlive.setVisibility(View.GONE);
         }
 
+        // Read once per bind, so the reported action always matches the label on the row.
+        final boolean onShelf = list.get(position).state.equals("0");
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onPostActionListener != null) {
+                    if (onShelf) {
+                        onPostActionListener.OnTakeDownClick(position);
+                    } else {
+                        onPostActionListener.OnRemoveClick(position);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.OnDeleteClick(position);
                 }
             }
@@ -132,7 +167,7 @@
 
         // state must be non-null. "0" labels the button 下架 and hides flYxj, and any other state
         // labels it 删除 and shows both.
-        if (list.get(position).state.equals("0")) {
+        if (onShelf) {
             holder.btnDelete.setText("下架");
             holder.flYxj.setVisibility(View.GONE);
         } else {
